On the Newfoundland page, enlarging a picture is a dead end. The dialog shows one full-size image and nothing else, so seeing the other two means closing it and tapping another thumbnail. When the screen rotates, the enlarged picture is lost and the open dialog is never closed with the old activity. The code also writes every dialog image into the first thumbnail's field. Tapping the enlarged picture should move on to the next one, wrapping after the last. An enlarged picture should survive rotation, and the title and drawables should stay the same.

Today onClick is a switch over the three thumbnail ids, R.id.newimg1, R.id.newimg2 and R.id.newimg3. Each case builds a fresh Dialog from R.layout.dailogbox, looks up R.id.imagee inside it, and sets one of newfoundland1full, newfoundland2full or newfoundland3full. It titles the dialog "NEWFOUNDLAND" and shows it. Apart from the drawable, the three cases are the same. Each one also assigns the dialog's image view to img1, so after the first tap img1 no longer refers to the first thumbnail. The field comment admits this.

Once a dialog is open, the user can only close it. Nothing on the enlarged image reacts to a tap, so comparing the three photos means tapping a thumbnail, dismissing, and tapping the next. The dialog exists only as a local variable in onClick, so the activity keeps no record of it. When the activity is recreated, for example on rotation, nothing saves which picture was enlarged. The dialog that was showing probably leaks its window, because nobody dismisses it before the activity goes away.

The fix is to make position the central idea. I keep two parallel tables in page order: the thumbnail ids and the full-size drawables. Then "which picture is enlarged" is just an index into them. onClick looks up the tapped view's id in the thumbnail table and hands the index to one method that shows the picture at that position. The three copied blocks become one path. Ids that match no thumbnail still fall through and are ignored, as the switch ignored them.

I considered keeping the switch and bolting a click listener onto each case's image view. That would triple the new logic, and the cycling step would still need to know which drawable comes next, so it would need the index anyway. With the arrays, next is simply (shown + 1) % FULL_PICTURES.length, and the table length fixes the wrap-around rather than a hard-coded 3.

The dialog moves into a field and is built once. The first call creates it, sets the dailogbox content view and the "NEWFOUNDLAND" title, and keeps the R.id.imagee view in its own field. That view gets a click listener that advances to the next picture. Later calls, including those from that listener, only change the drawable on the existing view and show the dialog if it is not already showing. Reusing one dialog is what lets a tap on the picture swap the image in place instead of stacking a new window on top. The image view gets its own field, so img1, img2 and img3 keep pointing at the thumbnails, and I correct the field comment to say so.

The dialog can close by back press, by a tap outside it, or by the activity tearing it down. A dismiss listener therefore clears both the dialog field and the shown index back to -1. The next thumbnail tap then builds a fresh dialog, and a saved state never claims a picture is open when none is. That listener needs DialogInterface, which is a new import.

For rotation, onSaveInstanceState stores shown under a bundle key. onCreate reads it back with a default of -1 and reopens that picture when it falls within the drawable table. The range check means a stale or odd value just leaves the page without a dialog instead of failing on an array index. onDestroy dismisses the dialog if one exists, so its window goes with the activity. onSaveInstanceState runs before onDestroy, so resetting shown in the dismiss listener cannot wipe the value that was already saved.

An example with the current lines: tapping newimg2 opens a dialog with newfoundland2full, and tapping that image does nothing. After rotation the page comes back with no dialog. With the new lines, the same tap sets shown to 1 and shows newfoundland2full. A tap on the enlarged image computes (1 + 1) % 3 = 2 and shows newfoundland3full. Another computes (2 + 1) % 3 = 0 and wraps to newfoundland1full. If the screen rotates while position 1 is enlarged, the bundle carries 1, and the recreated activity reopens newfoundland2full under the same title.

Several things stay as they are. The title is still exactly "NEWFOUNDLAND", and the same drawables still pair with the same thumbnails in the same order. The layout and image id used inside the dialog are unchanged, as are the menu handling, the toast and the thumbnail ids. The breeds list starts this activity by class, and the page test looks for that title, the "new" thumbnail prefix, the "newfoundland%dfull" drawables and the 19 menu suffix. None of these change, so both should keep working. img1, img2 and img3 keep their names and types in case anything reads them.

One edge case is a thumbnail tap while a dialog is already open. The dialog is modal, so that should not happen, but if it did the method would just change the picture on the existing dialog. Another is a missing R.id.imagee in dailogbox. The old code would throw when setting the image, and the new code throws when wiring the click listener instead. That is the same failure one step earlier, and the comment about the dialog needing that id stays with the lookup.

Static arrays of R.id and R.drawable values are safe here because the old switch already used those ids as case labels, which requires them to be compile-time constants. The bundle key is a private constant and only ever read back by this activity, so it rests on no stored format.

A test should pin down several things. Tapping each thumbnail still shows its matching full-size drawable under "NEWFOUNDLAND". Tapping the enlarged image steps through newfoundland2full, newfoundland3full and then back to newfoundland1full. After a recreate with a picture open, the same picture is showing again. After dismissing and recreating, no dialog appears. The test should also check that img1 still refers to the first thumbnail after a tap.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -23,10 +24,38 @@
 public class Newfoundland extends Activity implements View.OnClickListener {
 
 	/**
-	 * Fetched in onCreate; every tap reassigns img1 to the image view inside the new dialog, so it
-	 * no longer means the first thumbnail afterwards.
+	 * Fetched in onCreate and kept as the three thumbnails; the enlarged picture lives in its own
+	 * view inside the dialog.
 	 */
 	ImageView img1, img2, img3;
+
+	/**
+	 * Thumbnail ids in page order, matched against the tapped view in onClick.
+	 */
+	private static final int[] THUMBNAIL_IDS = { R.id.newimg1, R.id.newimg2,
+			R.id.newimg3 };
+
+	/**
+	 * Full-size drawables, in the same order as THUMBNAIL_IDS.
+	 */
+	private static final int[] FULL_PICTURES = { R.drawable.newfoundland1full,
+			R.drawable.newfoundland2full, R.drawable.newfoundland3full };
+
+	/**
+	 * Bundle key under which the enlarged picture's position is kept across a restart.
+	 */
+	private static final String STATE_SHOWN = "shownPicture";
+
+	/**
+	 * The open dialog and its image view, or null while no picture is enlarged.
+	 */
+	private Dialog dialog;
+	private ImageView enlarged;
+
+	/**
+	 * Position in FULL_PICTURES of the enlarged picture, or -1 while none is shown.
+	 */
+	private int shown = -1;
 
 	/**
 	 * The activity instance, used as context when building dialogs.
@@ -51,6 +80,20 @@
 		img1.setOnClickListener(this);
 		img2.setOnClickListener(this);
 		img3.setOnClickListener(this);
+
+		// Reopen the picture that was enlarged before the activity was recreated, e.g. on rotation.
+		if (savedInstanceState != null) {
+			int saved = savedInstanceState.getInt(STATE_SHOWN, -1);
+			if (saved >= 0 && saved < FULL_PICTURES.length) {
+				showPicture(saved);
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SHOWN, shown);
 	}
 
 	@Override
@@ -60,37 +103,45 @@
 	}
 
 	public void onClick(View v) {
-		switch (v.getId()) {
-		case R.id.newimg1:
-			Dialog d = new Dialog(context);
-			d.setContentView(R.layout.dailogbox);
+		// Ids that match no thumbnail are ignored.
+		int id = v.getId();
+		for (int i = 0; i < THUMBNAIL_IDS.length; i++) {
+			if (THUMBNAIL_IDS[i] == id) {
+				showPicture(i);
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Enlarges the picture at the given position. Tapping the enlarged picture moves on to the next
+	 * one, wrapping round after the last.
+	 */
+	private void showPicture(int position) {
+		shown = position;
+		if (dialog == null) {
+			dialog = new Dialog(context);
+			dialog.setContentView(R.layout.dailogbox);
+			dialog.setTitle("NEWFOUNDLAND");
 			// Taken from the dialog's own content view, so dialogbox must contain this id.
-			img1 = (ImageView) d.findViewById(R.id.imagee);
-			img1.setImageResource(R.drawable.newfoundland1full);
-			d.setTitle("NEWFOUNDLAND");
-			d.show();
-			break;
-
-		case R.id.newimg2:
-			Dialog d1 = new Dialog(context);
-			d1.setContentView(R.layout.dailogbox);
-			img1 = (ImageView) d1.findViewById(R.id.imagee);
-			img1.setImageResource(R.drawable.newfoundland2full);
-			d1.setTitle("NEWFOUNDLAND");
-			d1.show();
-			break;
-
-		// Ends the switch without break since it comes last; ids that match no case are ignored.
-		case R.id.newimg3:
-			Dialog d2 = new Dialog(context);
-			d2.setContentView(R.layout.dailogbox);
-			img1 = (ImageView) d2.findViewById(R.id.imagee);
-			img1.setImageResource(R.drawable.newfoundland3full);
-			d2.setTitle("NEWFOUNDLAND");
-			d2.show();
-
+			enlarged = (ImageView) dialog.findViewById(R.id.imagee);
+			enlarged.setOnClickListener(new View.OnClickListener() {
+				public void onClick(View v) {
+					showPicture((shown + 1) % FULL_PICTURES.length);
+				}
+			});
+			dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+				public void onDismiss(DialogInterface d) {
+					dialog = null;
+					enlarged = null;
+					shown = -1;
+				}
+			});
 		}
-
+		enlarged.setImageResource(FULL_PICTURES[position]);
+		if (!dialog.isShowing()) {
+			dialog.show();
+		}
 	}
 
 	@Override
@@ -118,4 +169,13 @@
 		return ret;
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Close the dialog with the activity so its window does not outlive it.
+		if (dialog != null) {
+			dialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 }
